NewFolderActivity spreads the meaning of its PARAM_TYPE number over several places. A numeric range decides whether the screen renames a folder, a separate branch list in save picks the view-model call, and a fallback at the end of that list covers unknown numbers. Anyone who adds or renumbers a type has to keep all of these in step by hand. Each folder type should be described once, with its number, whether it renames, and how it is saved. Callers must notice nothing: the same numbers, titles, prefilled values, save calls and free-videos fallback stay.

The screen is driven by one integer from the intent, PARAM_TYPE, and the code interprets that integer more than once. In onCreate the check `type in TYPE_EDIT_STUDY..TYPE_EDIT_BATCH_VIDEOS` decides between the rename title with prefilled fields and the plain new-folder title. In save, a `when` over the same integer picks one of six view-model calls. The six constants behind both are bare numbers from 1 to 6, and only the EDIT in three of their names says which ones rename.

The range check is the weakest of these. It is correct only because the three rename types happen to be 4, 5 and 6, next to each other and in that order. If someone adds a seventh type that also renames, the range silently leaves it out: the screen shows the new-folder title, and the folder id, name and tags are never read. The compiler does not object, because the value is just another Int.

The `when` in save has the mirror-image problem. Its `else` branch does two jobs: it is the normal branch for type 2, and it is also the fallback for any number that is not known. A new type that is forgotten there does not fail either, but quietly creates a free-videos folder. TYPE_FREE_VIDEOS has no branch of its own, so a reader has to work out that the `else` covers it, and the comments above the `when` and on the `type` field exist mostly to explain that.

I want each type to carry its own facts, so I turn the six constants into a private enum, FolderType. Every entry has three properties: `number`, the value that callers put in the intent, `isRename`, and `save`, a function that takes the FolderViewModel and makes the right call on it. Adding a type then means writing one entry, and the constructor does not let me leave out any of the three answers.

A smaller step would be to keep the integers and replace the range with a set of rename types, or to add an explicit TYPE_FREE_VIDEOS branch to the `when`. Either makes one place more honest, but the knowledge about a type still sits in two places that have to agree. An enum with only names and numbers, plus an exhaustive `when` in save, would be checked by the compiler if the `when` were used as an expression. It would still keep the save calls apart from the entries, though, and each call is so short that a lambda on the entry reads better.

The integer has to remain the contract with callers. ResourcesFragment builds an Intent for NewFolderActivity, and the type it passes is probably a plain number, since the TYPE constants are private. For that reason I write the numbers out on the entries and do not use `ordinal`, which starts at 0 and would shift if somebody reordered the entries. All the public PARAM names keep their spelling and values, and no caller can depend on the private constants that go away.

The conversion from number to entry happens once, in `FolderType.of`, which looks for the entry with that number and falls back to FREE_VIDEOS. The fallback therefore has one visible home instead of living in an `else`. A missing extra still ends up in the same place, because onCreate passes the FREE_VIDEOS number as the default to `getIntExtra`.

As a first example I take an intent with type 5, id 12 and the name "Algebra". Under the present lines 5 lies between 4 and 6, so the title is `rename_folder`, the folder id becomes 12 and the name field shows "Algebra". Pressing save with that name then reaches `editFreeVideosFolder(true)`. Under the new lines `of(5)` gives EDIT_FREE_VIDEOS, whose `isRename` is true, so the title, the id and the name come out the same. Its `save` also calls `editFreeVideosFolder(true)`.

The second example is a number that nobody defines, say 9. At present 9 is outside the range, so the title is `new_folder`, and save falls into the `else` and calls `addFreeVideosFolder()`. With the enum no entry has the number 9, so `of(9)` returns FREE_VIDEOS, which is not a rename and calls `addFreeVideosFolder()`. The numbers 0 and 7, just outside the known ones, go the same way, and so does the -1 that a careless caller might send.

With the branch reduced to one boolean, the long `if` in onCreate mixes two things that are easier to read apart. The title depends only on `isRename`, so it becomes a single `setTitle` call with a conditional string resource. The rest, which reads PARAM_ID, PARAM_NAME and PARAM_TAGS, moves into its own method, `fillFromRenamedFolder`. The order is kept: the title is set first, then the folder id, the name and the original tags, all still before the save button gets its click listener.

Inside that method I leave the behaviour for incomplete intents alone. A missing id still becomes -1, a missing name still sets the field from null, and missing tags still become an empty list. The passed tags are still marked selected before they go to `setOriginalTags`. It is tempting to tighten some of this while the code moves, but that would be a different change with effects that callers could see.

The save path needs one ordering check. The name must be on the view model before the call that saves it, and `setFolderName(name)` stays directly above the new `type.save(viewModel)`. Since `save` on the entry is a property of function type, that line invokes the stored lambda, and it does not call the activity's own `save()` again. The lambdas get the view model as an argument and hold no reference to the activity, so the enum entries, which live as long as the process, cannot leak a screen.

Several comments have to follow the code. The one on the `type` field mentions the `else` branch of save, which no longer exists, so it now points to `FolderType.of`. The class comment spells out the meaning of the numbers 1 to 6. I move those descriptions onto the enum entries, where they sit next to the numbers, and let the class comment refer to FolderType, because otherwise the list would be kept twice again. The comment at the top of the file gets the same adjustment in its sentence about save.

Tests should go through the activity, because FolderType is private and its contract is what the screen does with an intent. For each number from 1 to 6, a test should start the screen with a fake view model, enter a name, press save and check that exactly the expected call is made. The same cases should check the title, with 3 and 4 as the pair on either side of the boundary between new folder and rename. Two more cases, one without PARAM_TYPE and one with 9, should pin the free-videos fallback, and a rename without PARAM_TAGS should confirm that an empty list reaches `setOriginalTags`.

@@ -1,7 +1,7 @@
 /*
  * Reads the intent's extras into FolderViewModel, then fetches the org's tags and turns the result
  * into check boxes. Each box edits its NameId directly and refreshes the picked-tags text. Save
- * checks the name and starts one of six view-model calls, picked by the type. The add,
+ * checks the name and runs the save call of the FolderType that PARAM_TYPE maps to. The add,
  * edit-free-videos and edit-folder results all go to one observer: it shows progress while
  * loading, closes with RESULT_OK on success and shows a toast on error. The observers must be
  * registered before fetchTags and before any save, or an early result would be missed.
@@ -29,11 +29,10 @@
 import javax.inject.Inject
 
 /**
- * Names a folder of study material and picks its tags (FolderViewModel). PARAM_TYPE says which:
- * 1 a new study folder (free, or a batch's free one: PARAM_BATCH_ID), 2 a new free-videos folder,
- * 3 a new folder of a batch's videos (PARAM_BATCH_RESOURCE, the batch code), 4, 5 and 6 rename
- * those (PARAM_ID, PARAM_NAME, PARAM_TAGS). The picked tags' names show under the tags. A saved
- * folder closes the screen with RESULT_OK. An empty name is refused before anything is sent.
+ * Names a folder of study material and picks its tags (FolderViewModel). PARAM_TYPE says which
+ * folder and whether it is new or being renamed; FolderType lists the numbers and the extras that
+ * go with them. The picked tags' names show under the tags. A saved folder closes the screen with
+ * RESULT_OK. An empty name is refused before anything is sent.
  */
 class NewFolderActivity : BaseActivity() {
 
@@ -46,10 +45,10 @@
     private lateinit var tagsText: TextView
     private lateinit var progress: ProgressBar
     /**
-     * Starts at the free-videos type, which is also what any missing or unknown PARAM_TYPE ends up
-     * saving through the else branch of save.
+     * Starts at the free-videos type, which is also what a missing or unknown PARAM_TYPE is turned
+     * into by FolderType.of.
      */
-    private var type = TYPE_FREE_VIDEOS
+    private var type = FolderType.FREE_VIDEOS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,27 +60,17 @@
         tagsList = findViewById(R.id.ll_folder_tags)
         tagsText = findViewById(R.id.tv_folder_tags_text)
         progress = findViewById(R.id.progress_folder)
-        type = intent.getIntExtra(PARAM_TYPE, TYPE_FREE_VIDEOS)
+        type = FolderType.of(intent.getIntExtra(PARAM_TYPE, FolderType.FREE_VIDEOS.number))
         // A missing parent folder, batch id or batch code reaches the view model as -1 or null,
         // not as an error.
         viewModel.setParentFolderId(intent.getIntExtra(PARAM_PARENT_FOLDER, -1))
         viewModel.setBatchCode(intent.getStringExtra(PARAM_BATCH_RESOURCE))
         viewModel.setBatchId(intent.getIntExtra(PARAM_BATCH_ID, -1))
-        // The range 4..6 covers all three rename types. For example, type 5 gets the rename title,
-        // the folder id and the prefilled name and tags; types 1, 2 and 3 only get the new-folder
-        // title.
-        if (type in TYPE_EDIT_STUDY..TYPE_EDIT_BATCH_VIDEOS) {
-            setTitle(R.string.rename_folder)
-            viewModel.setFolderId(intent.getIntExtra(PARAM_ID, -1))
-            nameField.setText(intent.getStringExtra(PARAM_NAME))
-            val tags = intent.getParcelableArrayListExtra<NameId>(PARAM_TAGS) ?: ArrayList()
-            // The folder's current tags are marked selected and kept as originals. onTagsResult
-            // later ticks the fetched tags whose ids match them.
-            tags.forEach { it.setIsSelected(true) }
-            viewModel.setOriginalTags(tags)
-        } else {
-            setTitle(R.string.new_folder)
-        }
+        // Only a rename has a folder to read from the intent. For example, type 5 gets the rename
+        // title, the folder id and the prefilled name and tags; types 1, 2 and 3 only get the
+        // new-folder title.
+        setTitle(if (type.isRename) R.string.rename_folder else R.string.new_folder)
+        if (type.isRename) fillFromRenamedFolder()
         findViewById<View>(R.id.btn_save_folder).setOnClickListener { save() }
         // All three results share one handler, so whichever save call runs, its success closes the
         // screen and its error shows a toast.
@@ -103,16 +92,18 @@
         }
         // The name is set on the view model before the call that saves it.
         viewModel.setFolderName(name)
-        // Maps type to call: 1 adds a free study folder, 3 a batch-videos folder, 4, 5 and 6
-        // rename, and 2 or anything else adds a free-videos folder.
-        when (type) {
-            TYPE_STUDY -> viewModel.addFreeStudyFolder()
-            TYPE_EDIT_STUDY -> viewModel.editFolder(true)
-            TYPE_BATCH_VIDEOS -> viewModel.addBatchVideosFolder()
-            TYPE_EDIT_FREE_VIDEOS -> viewModel.editFreeVideosFolder(true)
-            TYPE_EDIT_BATCH_VIDEOS -> viewModel.editBatchVideosFolder(true)
-            else -> viewModel.addFreeVideosFolder()
-        }
+        type.save(viewModel)
+    }
+
+    /** Takes over the id, name and tags of the folder being renamed from the intent. */
+    private fun fillFromRenamedFolder() {
+        viewModel.setFolderId(intent.getIntExtra(PARAM_ID, -1))
+        nameField.setText(intent.getStringExtra(PARAM_NAME))
+        val tags = intent.getParcelableArrayListExtra<NameId>(PARAM_TAGS) ?: ArrayList()
+        // The folder's current tags are marked selected and kept as originals. onTagsResult
+        // later ticks the fetched tags whose ids match them.
+        tags.forEach { it.setIsSelected(true) }
+        viewModel.setOriginalTags(tags)
     }
 
     /**
@@ -175,11 +166,42 @@
         const val PARAM_NAME = "PARAM_NAME"
         const val PARAM_TAGS = "PARAM_TAGS"
         const val PARAM_BATCH_ID = "PARAM_BATCH_ID"
-        private const val TYPE_STUDY = 1
-        private const val TYPE_FREE_VIDEOS = 2
-        private const val TYPE_BATCH_VIDEOS = 3
-        private const val TYPE_EDIT_STUDY = 4
-        private const val TYPE_EDIT_FREE_VIDEOS = 5
-        private const val TYPE_EDIT_BATCH_VIDEOS = 6
+    }
+
+    /**
+     * What the screen is opened for, one entry per PARAM_TYPE number. Each entry holds everything
+     * that depends on the number, so the rest of the screen never compares numbers itself.
+     */
+    private enum class FolderType(
+        /** The PARAM_TYPE value that callers put in the intent. */
+        val number: Int,
+        /** True when PARAM_ID, PARAM_NAME and PARAM_TAGS describe a folder that exists already. */
+        val isRename: Boolean,
+        /** The view-model call that saves the folder, once its name is set there. */
+        val save: (FolderViewModel) -> Unit
+    ) {
+        /** A new study folder: a free one, or a batch's free one (PARAM_BATCH_ID). */
+        STUDY(1, false, { it.addFreeStudyFolder() }),
+
+        /** A new free-videos folder. */
+        FREE_VIDEOS(2, false, { it.addFreeVideosFolder() }),
+
+        /** A new folder of a batch's videos (PARAM_BATCH_RESOURCE, the batch code). */
+        BATCH_VIDEOS(3, false, { it.addBatchVideosFolder() }),
+
+        /** Renames a study folder. */
+        EDIT_STUDY(4, true, { it.editFolder(true) }),
+
+        /** Renames a free-videos folder. */
+        EDIT_FREE_VIDEOS(5, true, { it.editFreeVideosFolder(true) }),
+
+        /** Renames a folder of a batch's videos. */
+        EDIT_BATCH_VIDEOS(6, true, { it.editBatchVideosFolder(true) });
+
+        companion object {
+            /** The entry with this number; a number that no entry has counts as free videos. */
+            fun of(number: Int): FolderType =
+                values().find { it.number == number } ?: FREE_VIDEOS
+        }
     }
 }
